When the station setup dialog asks the user to join the Wi-Fi network by hand, it often fails to notice that the phone has joined. It checks only when the dialog starts or when an SSID change notification arrives, so a phone already on the target network can wait on the manual page indefinitely. If the process is killed while the user is in system settings, the pending step is forgotten. Repeated results can also stack manual pages. The dialog should notice the target network by itself, survive that kill, and show one manual page at most.

The manual step ends when BLECommunicationResult.ConnectManual is turned into Success, and today that happens in exactly two places. The tag-131 observer compares the notified SSID with ssid, and checkAndSetBLECommunicationResultSuccess, which onStart calls, compares the SSID that WlanUtils reports. Both also require the result to be ConnectManual at that very moment. Nothing looks at the network at any other time.

That leaves an ordering gap. Suppose ssid is "Home" and the phone joins "Home" just before the ConnectManual result arrives. The notification comes first, the result is not ConnectManual yet, and the condition is false. Then the result arrives, and handleCommunicationResult only navigates to the manual page. The phone is already where it should be, but the dialog waits for another notification or another start. The user sees instructions that have already been followed.

The obvious fix for that case is to apply the existing rule when ConnectManual arrives. With the same input, handleCommunicationResult now calls checkAndSetBLECommunicationResultSuccess first, finds "Home" equal to "Home", sets Success and returns without navigating. Setting the value inside an observer is safe here: LiveData marks the running dispatch as invalidated and delivers the new value once the current callback returns. The Success branch then runs in the normal way.

Checking on arrival does not cover a notification that is missed later, or one sent while the SSID is still unreadable. Android can report a connection before the SSID can be read, so a single late event is probably not something to depend on. I therefore want the dialog to look for itself while the result is ConnectManual. I considered registering a second network callback, but it would duplicate whatever produces tag 131 and share its weaknesses. Rereading the SSID through WlanUtils.getCurrentSsid uses the same source that onStart already trusts.

A fixed short interval would keep querying the Wi-Fi state for as long as the user hesitates. I prefer a delay that starts at 1,000 ms and doubles up to 8,000 ms. If the phone stays on "Office", the checks fall about 1, 3, 7 and 15 seconds after the start, and then every 8 seconds. The cost settles quickly, and the longest wait for a missed join is about 8 seconds.

The notification remains the fastest path, and it also carries useful information when it does not match. If the phone reports "Office" while the target is "Home", the user is probably in the middle of switching networks. In that case the watch restarts at 1,000 ms, so the join that follows is found quickly. This happens only when the watch is already running, because an SSID notification must not start checks in a dialog that is stopped.

The watch has to follow the visible life of the dialog. onStop cancels it before the keyboard is hidden, so no check runs in the background. onStart has to bring it back, because a plain stop and start does not deliver an unchanged LiveData value again. When the start check does not complete the step, startManualWatch runs, and it does nothing unless a ConnectManual result is pending for a non-blank SSID. Calling it twice is harmless, since it cancels the earlier callback first.

The process can also be killed while the user is in system Wi-Fi settings, which is exactly where this step sends them. The view model dies with the process, so the result is gone. When the user returns on the right network, the start check fails because the value is no longer ConnectManual. I save a boolean in onSaveInstanceState when the manual step is pending, and onCreate puts ConnectManual back from it. The normal start check then completes the step if the phone is on the target network.

Restoring must not overwrite a newer result. After an ordinary activity recreation the view model survives, and it may already hold Success or a failure. For that reason the restore acts only when connectionResult has no value at all. I assume that a fresh view model starts without a value, which is probably so but still has to be checked. If it starts with some other result, the restore is skipped and the behaviour after a kill is what it is today.

Recreation exposes the third weakness. A new observer receives the current value again, so ConnectManual is delivered a second time, while the nested nav host has probably restored its own back stack with the manual page on top. The present branch navigates unconditionally and would put a second copy above the first, so pressing back would show the same page again. Comparing currentDestination?.id with the manual destination before navigating prevents this. If the user has gone back to the set page, the ids differ and navigation works as before.

The promotion rule now has several callers, so I want it written once. isManualConnectPending combines the non-blank ssid with the ConnectManual test, and promoteManualResult adds the comparison and sets Success. The conditions are the same three as before, so a Success or failure result is still never overwritten, and a blank ssid never matches anything. Both promoteManualResult and checkAndSetBLECommunicationResultSuccess return whether they promoted, which tells the caller whether to keep waiting.

Every result other than ConnectManual has to end the watch. The Success branch stops it before openDeviceConnect, and the fallback branch stops it before popping to the set page. The check itself also stops when the step is no longer pending, so a callback that runs after the result has changed does not schedule another one. The handler is bound to the main looper, and setBLECommunicationResultValue therefore sets the value directly when the watch calls it.

Some comments need to change with the behaviour. The header names onStart and tag 131 as the only checks, and the text on ssid speaks of two promotion paths. The comment on setBLECommunicationResultValue says that a repeat emission would navigate again, which is no longer true for ConnectManual. The equality check there is still worth keeping, because a second Success would run handleCommunicationResult again for nothing.

Tests should pin the ordering first: with the phone on "Home" and ssid "Home", delivering ConnectManual must lead to Success without the manual page. With the phone on "Office", the manual page appears once, a second delivery adds nothing, and switching the reported SSID to "Home" without a notification completes the step at the next check. Further cases are that no check runs after onStop, that a blank ssid never starts the watch, and that a saved pending step is restored only into an empty result.

@@ -6,12 +6,15 @@
  * IME-aware size adjuster. Success hands the device info back to the previous back stack entry and
  * closes the dialog, ConnectManual shows the manual-connect page, and any other value returns to
  * the set page. A ConnectManual result becomes Success once the phone's current SSID equals the
- * target, which is checked on onStart and on each tag-131 SSID notification.
+ * target. That is checked when the result arrives, on onStart, on each tag-131 SSID notification,
+ * and at growing intervals while the dialog stays started with the result pending. A pending
+ * ConnectManual result is also kept in the saved instance state, so it outlives the process.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +62,26 @@
     private var deviceInfo: DeviceInfo? = null
 
     /**
-     * Target SSID from the arguments. While it is blank, neither promotion path ever turns
-     * ConnectManual into Success.
+     * Target SSID from the arguments. While it is blank, no promotion path ever turns
+     * ConnectManual into Success, and the manual connection watch never starts.
      */
     private var ssid: String = ""
+
+    // ── Manual connection watch ──────────────────────────────
+    private val manualWatchHandler = Handler(Looper.getMainLooper())
+    private val manualWatchRunnable = Runnable { onManualWatchTick() }
+
+    /**
+     * True from startManualWatch until stopManualWatch. An SSID notification restarts the watch
+     * only while this is set, so it cannot start checks in a stopped dialog.
+     */
+    private var manualWatchRunning = false
+
+    /**
+     * Delay before the next SSID check. It doubles after each check that finds another network,
+     * up to MANUAL_WATCH_MAX_DELAY_MS.
+     */
+    private var manualWatchDelayMs = MANUAL_WATCH_MIN_DELAY_MS
 
     // ── Size 调整器（封装 IME 感知） ──────────────────────────
     private val sizeAdjuster = BottomSheetImeAvoider.create(
@@ -154,11 +173,10 @@
         TaggedLiveDataRegistry.observe2(this, 131, Observer<String> { currentSsid ->
             AppLog.debug(TAG, "FLAG_WLAN_SSID_CHANGED ssid: $ssid, currentSsid: $currentSsid, bleCommunicationResult: ${viewModel.connectionResult.value}")
 
-            // All three conditions are needed: a target SSID, a notified SSID equal to it, and a
-            // result still at ConnectManual. Success or failure results are never overwritten
-            // here.
-            if (ssid.isNotBlank() && currentSsid == ssid && viewModel.connectionResult.value == BLECommunicationResult.ConnectManual) {
-                setBLECommunicationResultValue(viewModel.connectionResult, BLECommunicationResult.Success)
+            // A notification for another network suggests that the phone is being switched, so a
+            // running watch goes back to its shortest delay to catch the next change quickly.
+            if (!promoteManualResult(currentSsid) && manualWatchRunning) {
+                startManualWatch()
             }
         })
     }
@@ -171,23 +189,57 @@
         val navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment_fragment_sta_info) as? NavHostFragment)?.navController
 
         if (result == BLECommunicationResult.Success) {
+            stopManualWatch()
             openDeviceConnect()
         } else if (result == BLECommunicationResult.ConnectManual) {
-            navController?.navigate(R.id.navigation_fragment_sta_info_connect_manual)
+            // The phone may have joined the target network before this result arrived. Success is
+            // then delivered to this observer next, and the manual page is not needed.
+            if (checkAndSetBLECommunicationResultSuccess()) {
+                return
+            }
+            // The same result is delivered again after a recreation, when the nested host may
+            // already show the manual page. Navigating again would stack a second copy of it.
+            if (navController?.currentDestination?.id != R.id.navigation_fragment_sta_info_connect_manual) {
+                navController?.navigate(R.id.navigation_fragment_sta_info_connect_manual)
+            }
+            startManualWatch()
         } else {
+            stopManualWatch()
             // A null result or any other value pops back to the set page and keeps it on the
             // stack.
             navController?.popBackStack(R.id.navigation_fragment_sta_info_set, false)
         }
     }
 
-    private fun checkAndSetBLECommunicationResultSuccess() {
-        // This is the same rule as the SSID observer, but it reads the current SSID directly. It
-        // covers a network switch that happened while the dialog was stopped and sent no
-        // notification to this observer.
-        if (ssid.isNotBlank() && WlanUtils.getCurrentSsid(requireContext()) == ssid && viewModel.connectionResult.value == BLECommunicationResult.ConnectManual) {
-            setBLECommunicationResultValue(viewModel.connectionResult, BLECommunicationResult.Success)
-        }
+    /**
+     * Reports whether the dialog is waiting for the user to join the target network by hand.
+     */
+    private fun isManualConnectPending(): Boolean {
+        return ssid.isNotBlank() && viewModel.connectionResult.value == BLECommunicationResult.ConnectManual
+    }
+
+    /**
+     * Turns a pending ConnectManual into Success when currentSsid is the target, and returns
+     * whether it did. Success or failure results are never overwritten here.
+     */
+    private fun promoteManualResult(currentSsid: String?): Boolean {
+        if (!isManualConnectPending() || currentSsid != ssid) {
+            return false
+        }
+        setBLECommunicationResultValue(viewModel.connectionResult, BLECommunicationResult.Success)
+        return true
+    }
+
+    /**
+     * This is the same rule as the SSID observer, but it reads the current SSID directly. It
+     * covers a network switch that sent no notification to this observer, or sent one before the
+     * result became ConnectManual. Returns whether the result was promoted.
+     */
+    private fun checkAndSetBLECommunicationResultSuccess(): Boolean {
+        if (!isManualConnectPending()) {
+            return false
+        }
+        return promoteManualResult(WlanUtils.getCurrentSsid(requireContext()))
     }
 
     /**
@@ -228,7 +280,7 @@
     /**
      * LiveData.value may only be set on the main thread, so calls from other threads are posted to
      * the main handler. The equality check avoids a repeat emission, which would run
-     * handleCommunicationResult and navigate again.
+     * handleCommunicationResult a second time.
      */
     private fun <T> setBLECommunicationResultValue(
         result: MutableLiveData<T>,
@@ -293,6 +345,58 @@
         }
     }
 
+    /**
+     * Starts the watch at its shortest delay, replacing a check that is already scheduled. It
+     * does nothing more than cancel that check when no manual connection is pending.
+     */
+    private fun startManualWatch() {
+        stopManualWatch()
+        if (!isManualConnectPending()) {
+            return
+        }
+        manualWatchRunning = true
+        manualWatchDelayMs = MANUAL_WATCH_MIN_DELAY_MS
+        manualWatchHandler.postDelayed(manualWatchRunnable, manualWatchDelayMs)
+    }
+
+    private fun stopManualWatch() {
+        manualWatchRunning = false
+        manualWatchHandler.removeCallbacks(manualWatchRunnable)
+    }
+
+    /**
+     * Checks the current SSID once. The watch ends when the check succeeds or the result is no
+     * longer ConnectManual; otherwise the next check is scheduled with a longer delay.
+     */
+    private fun onManualWatchTick() {
+        if (checkAndSetBLECommunicationResultSuccess() || !isManualConnectPending()) {
+            stopManualWatch()
+            return
+        }
+        manualWatchDelayMs = minOf(manualWatchDelayMs * 2, MANUAL_WATCH_MAX_DELAY_MS)
+        manualWatchHandler.postDelayed(manualWatchRunnable, manualWatchDelayMs)
+    }
+
+    /**
+     * The user leaves for system Wi-Fi settings during the manual step, and the process may be
+     * killed there together with the view model. The pending step is therefore saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_CONNECT_PENDING, isManualConnectPending())
+    }
+
+    /**
+     * Puts a saved manual step back into the view model. A view model that survived the
+     * recreation may hold a newer result, so only an empty one is filled.
+     */
+    private fun restoreManualConnect(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_MANUAL_CONNECT_PENDING, false) ?: false
+        if (wasPending && viewModel.connectionResult.value == null) {
+            setBLECommunicationResultValue(viewModel.connectionResult, BLECommunicationResult.ConnectManual)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was opened without arguments.
@@ -302,6 +406,7 @@
         viewModel.autoStaMode = true
         ssid = args.ssid
         viewModel.ssidField.set(ssid)
+        restoreManualConnect(savedInstanceState)
 
         // An open network gets an empty password; otherwise the password saved for this SSID is
         // used.
@@ -332,11 +437,15 @@
         applyDialogSize()
         WlanUtils.getCurrentSsid(requireContext())
         // Runs on every start, so a return from system Wi-Fi settings on the target network
-        // completes the connection.
-        checkAndSetBLECommunicationResultSuccess()
+        // completes the connection. An unchanged result is not delivered again after a plain stop
+        // and start, so the watch that onStop ended has to resume here.
+        if (!checkAndSetBLECommunicationResultSuccess()) {
+            startManualWatch()
+        }
     }
 
     override fun onStop() {
+        stopManualWatch()
         // Only a focused text editor is passed on as the view to hide the keyboard from; other
         // focus gives null.
         val focusedView = getDialogDecorView()?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
@@ -346,5 +455,11 @@
 
     companion object {
         private const val TAG = "StaInfoFragment"
+
+        private const val STATE_MANUAL_CONNECT_PENDING = "sta_info_manual_connect_pending"
+
+        // Checks run after 1, 2, 4 and then every 8 seconds while the phone is on another network.
+        private const val MANUAL_WATCH_MIN_DELAY_MS = 1_000L
+        private const val MANUAL_WATCH_MAX_DELAY_MS = 8_000L
     }
 }
